A passport scan can end without the app learning how it went. If the NFC reader throws instead of reporting an error, the exception escapes to whoever collects the flow and no retry happens. If the reader stops silently, the flow closes with no success and no error. A lost tag wrapped in a more general exception is also not recognised as transient. Every reader failure, including a reader that cannot be opened, should reach the app as one final error result. Transient failures should be retried however they surface; a failed opening should not be.

The scan loop today can retry only one kind of failure: an `NfcReadEvent.Error` that the reader emits. The whole retry decision sits inside that branch of the `when`, so a failure that arrives any other way never meets it. A screen that collects this flow needs a definite end, because otherwise it probably keeps showing progress for a scan that is already over.

Three routes bypass the decision. The first is an exception thrown from the flow that `readWithProgress` returns. It leaves `collect` inside the `launch` block, fails the child job and with it the surrounding `channelFlow`, so the collector gets an exception instead of an `NfcReadResult.Error`. The second is a reader flow that simply completes. Then `sawSuccess` and `shouldRetry` are both still false after `job.join()`, and the code logs that it finished and returns. The comment there even says that the flow closes without a final result. The third is `createReaderReflectively`, whose failure is documented as being thrown out of the flow.

The classification has a related gap. `isRetryable` reads only the outermost message, whereas `summarize` already walks up to five levels of causes for the log. So the log can print a lost tag in the same line that says `retryable=false`. Once thrown exceptions count as failed attempts this matters more, because library code commonly wraps an I/O exception in one of its own.

I take the retry decision out of the `Error` branch and put it into a local suspend function, `retryOrReport`, inside the `channelFlow`. It applies the present rule, logs the same two messages, and then either says that another attempt follows or sends the error. Being local, it sees `attempt`, `scanStartedAt` and `errorGraceMs` directly, and it can call `send`. A top-level function would need all of these as parameters and gain nothing.

For the thrown case I use the `catch` operator on the event flow instead of a `try` around the whole `collect`. The operator sees only what comes from upstream and lets this job's own cancellation pass, which matters because each deciding branch stops its attempt by cancelling the job. A `try` around `collect` would also trap those cancellations and would need code to tell them apart. The limit is that an exception raised in the `collect` body itself, for example while person details are mapped, still propagates as it does now. That is a fault on our side rather than a reader failure.

The two booleans no longer describe an attempt well, since "nothing decided yet" has to be distinguishable from "failed for good". I replace them with one `AttemptState` that has four values: `RUNNING`, `SUCCEEDED`, `FAILED` and `RETRY`. If the state is still `RUNNING` after the join, the reader has stopped without a result. That case goes to `retryOrReport` as an `IllegalStateException` with a message saying so.

Take a reader that emits some progress and then completes 5 seconds into the scan on attempt 1. Under the present lines both flags are false, so the flow closes and the collector has seen nothing but progress. Under the new lines the state is `RUNNING`, the elapsed 5,000 ms is past the 1,200 ms grace window, and "NFC reader finished without a result" contains none of the retry words. The collector therefore receives one `NfcReadResult.Error`. If the same silent end comes after 400 ms, the grace window applies and a second attempt starts after the 250 ms delay.

Now take an `IOException` with the message "Failed to read DG2" whose cause has the message "Tag was lost.", arriving 3 seconds into attempt 1. If the reader emits it as an error event, `isRetryable` looks at "Failed to read DG2" today, finds no match, and the scan ends with an error. With the cause chain included, the second level matches "tag was lost" and the scan retries. If the reader throws the same exception, it leaves the flow as an exception today, and the new lines treat it exactly like the emitted one.

Opening the reader is handled separately and is never retried. The `create` lookup gives the same answer on every attempt, so a missing method or a failing factory would only cost the user the backoff delays before the same error appears. I put the call to `readWithProgress` in the same `try`, so that an exception thrown by the call itself, before any flow exists, also becomes a result. Reflection wraps an exception from the factory in an `InvocationTargetException`, typically with no useful message of its own, so I report its cause when there is one.

Ending with exactly one result also means guarding against too many. After a branch cancels the job, events that are already buffered may still be delivered, because cancellation takes effect only where the upstream checks for it. The collector body therefore ignores every event once the state has left `RUNNING`. The `catch` block makes the same check, so a reader that fails while closing after a success cannot turn that success into an error or a retry.

Cancellation by the app has to keep working. If the collector goes away, the job is cancelled, and `catch` rethrows the exception that corresponds to that cancellation. If the reader reacts by throwing something else, the retry function may run once, but the following suspending call, whether `join` or `delay`, throws because the outer scope is cancelled too. A timeout that the reader raises internally as a `CancellationException` is different: our job is still active then, so it counts as a failed attempt instead of ending the scan silently.

What works today stays in place. Success is still sent inside the collection, and so is the error for an emitted error event, so neither waits for the reader to close. The grace window, the four-attempt limit and the linear delay are unchanged, and unknown events are still reported at once without a retry. The last attempt can never yield `RETRY`, because `retryOrReport` checks for it first, so the loop still ends through one of its returns.

The cause walk moves into a small `causeChain` helper that `summarize` and `isRetryable` share, which keeps the limit of five levels in one spot and protects both from a looping chain. The wider match has a cost: a word such as "authentication" deep in a chain now triggers a retry where it did not before. I accept that, since the attempt limit bounds it and the same word in the outer message already has that effect.

Tests should drive a fake reader flow and assert on the collected results. The useful cases are a thrown exception with a lost tag as its cause followed by success, a thrown unrelated exception after the grace window, an empty flow, and a success followed by an exception while closing. Each should end with exactly one `Success` or `Error` and nothing after it. Because the reader comes from a reflective factory and the clock is `System.currentTimeMillis()`, such tests probably need static mocking or a seam that can be added separately.

@@ -3,9 +3,10 @@
  * and error results. readPassportNfcWithProgress first normalizes the MRZ and returns a one-item
  * error flow if that fails. Otherwise it sets a longer IsoDep timeout and builds the MrzInfo and
  * config that every attempt shares. Inside a channelFlow it runs up to four attempts, each with a
- * new reader from createReaderReflectively, and after each one decides to stop or retry using
- * isRetryable and a grace window. The remaining helpers serve logging and the reflective reading
- * of the reader's person details.
+ * new reader from createReaderReflectively. An attempt fails when the reader reports an error,
+ * throws or stops without a result; isRetryable and a grace window then decide between another
+ * attempt and a final error. A reader that cannot be opened is a final error at once. The
+ * remaining helpers serve logging and the reflective reading of the reader's person details.
  */
 package dk.torberel.core.passport
 
@@ -17,10 +18,12 @@
 import com.torrifen.passportsdk.nfc.NfcReadEvent
 import com.torrifen.passportsdk.nfc.NfcReader
 import com.torrifen.passportsdk.nfc.NfcReaderConfig
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -31,22 +34,34 @@
 private fun defaultConfig(): NfcReaderConfig = NfcReaderConfig(60_000)
 
 /**
- * Walks the cause chain from this throwable, at most five levels deep, e.g.
+ * Where one attempt stands. RUNNING lasts until a result is decided, so an attempt that is still
+ * RUNNING after its reader has stopped gave no result at all.
+ */
+private enum class AttemptState { RUNNING, SUCCEEDED, FAILED, RETRY }
+
+/**
+ * This throwable followed by its causes, at most five levels deep; take(5) also bounds the walk
+ * if a cause chain loops.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(5)
+
+/**
+ * Joins the cause chain into one line, e.g.
  * "java.io.IOException(message=x) -> java.lang.IllegalStateException(message=null)" for one
- * wrapped cause; take(5) also bounds the walk if a cause chain loops.
+ * wrapped cause.
  */
 private fun Throwable.summarize(): String =
-    generateSequence(this) { it.cause }
-        .take(5)
-        .joinToString(" -> ") { "${it::class.java.name}(message=${it.message})" }
+    causeChain().joinToString(" -> ") { "${it::class.java.name}(message=${it.message})" }
 
 /**
- * A null message becomes empty and matches nothing; each check is a case-insensitive substring
- * test, so the words can appear anywhere in the message.
- */
-private fun Throwable.isRetryable(): Boolean {
-    val msg = message.orEmpty()
-    return msg.contains("tag lost", ignoreCase = true) ||
+ * Checks every message in the cause chain, so a lost tag wrapped in a more general exception
+ * still counts. A null message becomes empty and matches nothing; each check is a
+ * case-insensitive substring test, so the words can appear anywhere in the message.
+ */
+private fun Throwable.isRetryable(): Boolean = causeChain().any {
+    val msg = it.message.orEmpty()
+    msg.contains("tag lost", ignoreCase = true) ||
         msg.contains("tag was lost", ignoreCase = true) ||
         msg.contains("timeout", ignoreCase = true) ||
         msg.contains("BAC", ignoreCase = true) ||
@@ -127,21 +142,57 @@
         // that clock starts once per collection, not per attempt.
         val errorGraceMs = 1_200L
         var attempt = 0
-        // The loop is left through the returns below; on the last attempt shouldRetry is forced
-        // false, so it always ends there.
+
+        // Every failed attempt comes through here, whichever way it failed. Either another attempt
+        // follows and nothing is sent, or the error is sent as the final result of the scan.
+        suspend fun retryOrReport(throwable: Throwable): AttemptState {
+            val isLastAttempt = attempt == maxAttempts - 1
+            val withinGrace = (System.currentTimeMillis() - scanStartedAt) < errorGraceMs
+            val retryable = throwable.isRetryable()
+            // Example: a "tag was lost" error on attempt 2 of 4 retries; an unrelated error 3 s
+            // into the scan does not, and no error on attempt 4 ever does.
+            val shouldRetry = !isLastAttempt && (withinGrace || retryable)
+            Log.e(
+                PASSPORT_TAG,
+                "SDK error attempt=${attempt + 1}/$maxAttempts withinGrace=$withinGrace retryable=$retryable summary=${throwable.summarize()}",
+                throwable
+            )
+            if (shouldRetry) {
+                Log.w(PASSPORT_TAG, "Transient NFC/auth failure; retrying (attempt ${attempt + 1}/$maxAttempts)", throwable)
+                return AttemptState.RETRY
+            }
+            send(NfcReadResult.Error(throwable))
+            return AttemptState.FAILED
+        }
+
+        // The loop is left through the returns below; the last attempt never ends in RETRY, so it
+        // always ends there.
         while (attempt < maxAttempts) {
-            // Invoked with a null receiver, so create must be a static method taking a Context; a
-            // reflection failure is thrown out of the flow.
-            val nfcReader = createReaderReflectively(context)
-            val isLastAttempt = attempt == maxAttempts - 1
-            var sawSuccess = false
-            var shouldRetry = false
+            // A reader that cannot be opened now will not open on the next attempt either, so a
+            // failure here is final.
+            val events = try {
+                // Invoked with a null receiver, so create must be a static method taking a Context.
+                createReaderReflectively(context).readWithProgress(tag, mrzInfo, config)
+            } catch (e: Exception) {
+                // Reflection wraps whatever create throws; the cause is the useful part.
+                val throwable = (e as? InvocationTargetException)?.cause ?: e
+                Log.e(PASSPORT_TAG, "NFC reader could not be opened summary=${throwable.summarize()}", throwable)
+                send(NfcReadResult.Error(throwable))
+                return@channelFlow
+            }
+            var state = AttemptState.RUNNING
             Log.d(PASSPORT_TAG, "Starting NFC attempt ${attempt + 1}/$maxAttempts with config.timeoutMs=${config.timeoutMs}")
             
             // A child job lets each branch cancel just this attempt's collection, leaving the
             // channelFlow open for the next attempt or the returns below.
             val job = launch {
-                nfcReader.readWithProgress(tag, mrzInfo, config).collect { event ->
+                events.catch { throwable ->
+                    // Sees what the reader throws, not the cancelling of this job. Once a result
+                    // is decided, a failure while the reader closes changes nothing.
+                    if (state == AttemptState.RUNNING) state = retryOrReport(throwable)
+                }.collect { event ->
+                    // Events buffered behind the deciding one must not add a second result.
+                    if (state != AttemptState.RUNNING) return@collect
                     when (event) {
                         is NfcReadEvent.Progress -> {
                             Log.d(PASSPORT_TAG, "SDK progress attempt=${attempt + 1}/$maxAttempts stage=${event.stage} percent=${event.percent}")
@@ -150,7 +201,7 @@
                             send(NfcReadResult.Progress(event.percent, event.stage))
                         }
                         is NfcReadEvent.Success -> {
-                            sawSuccess = true
+                            state = AttemptState.SUCCEEDED
                             val personDetails = event.data.personDetails
                             // Names are tried in order and the first non-blank value wins; a null
                             // personDetails gives null.
@@ -179,37 +230,18 @@
                                     )
                                 )
                             )
-                            // Cancelling stops any further events from this reader; sawSuccess is
+                            // Cancelling stops any further events from this reader; SUCCEEDED is
                             // what ends the loop after join.
                             this@launch.cancel(CancellationException("success"))
                         }
                         is NfcReadEvent.Error -> {
-                            val throwable = event.throwable
-                            val withinGrace = (System.currentTimeMillis() - scanStartedAt) < errorGraceMs
-                            val retryable = throwable.isRetryable()
-                            // Example: a "tag was lost" error on attempt 2 of 4 retries; an
-                            // unrelated error 3 s into the scan does not, and no error on attempt
-                            // 4 ever does.
-                            shouldRetry = !isLastAttempt && (withinGrace || retryable)
-                            Log.e(
-                                PASSPORT_TAG,
-                                "SDK error attempt=${attempt + 1}/$maxAttempts withinGrace=$withinGrace retryable=$retryable summary=${throwable.summarize()}",
-                                throwable
-                            )
-                            if (shouldRetry) {
-                                Log.w(PASSPORT_TAG, "Transient NFC/auth failure; retrying (attempt ${attempt + 1}/$maxAttempts)", throwable)
-                                // End this attempt without emitting user-facing error
-                                this@launch.cancel(CancellationException("retry"))
-                                // Only leaves handling of this event; the cancel above stops
-                                // collection, and no error reaches the collector.
-                                return@collect
-                            } else {
-                                send(NfcReadResult.Error(throwable))
-                                this@launch.cancel(CancellationException("error"))
-                            }
+                            state = retryOrReport(event.throwable)
+                            // Ends only this attempt; the loop acts on state after join.
+                            this@launch.cancel(CancellationException("error"))
                         }
                         else -> {
-                            // Unknown events are never retried, since shouldRetry stays false.
+                            // Unknown events are never retried.
+                            state = AttemptState.FAILED
                             send(
                                 NfcReadResult.Error(
                                     IllegalStateException("Unknown NFC event: $event")
@@ -220,15 +252,19 @@
                     }
                 }
             }
-            // Waits until the attempt finishes or is cancelled, so the flags read below are final.
+            // Waits until the attempt finishes or is cancelled, so the reader no longer changes
+            // state below.
             job.join()
-            if (sawSuccess) {
+            if (state == AttemptState.RUNNING) {
+                // The reader's flow ended with no success or error event.
+                state = retryOrReport(IllegalStateException("NFC reader finished without a result"))
+            }
+            if (state == AttemptState.SUCCEEDED) {
                 Log.d(PASSPORT_TAG, "NFC scan completed successfully on attempt ${attempt + 1}")
                 return@channelFlow
             }
-            // Also reached when the reader's flow ends with no success or error event, so the flow
-            // closes without a final result.
-            if (!shouldRetry) {
+            // The final error has already been sent by now.
+            if (state != AttemptState.RETRY) {
                 Log.d(PASSPORT_TAG, "NFC scan finished without retry after attempt ${attempt + 1}")
                 return@channelFlow
             }
